While an audio scan is still running, the import page already shows the records found so far, and that partial list looks just like a finished one. Someone who scrolls to the end without finding their recording cannot tell whether it is missing or simply not scanned yet. The end of the list should say, in Chinese like the rest of the page, that scanning is still in progress and how many audio files have been found so far. The notice should follow each refresh and go away when the scan finishes or starts again. Existing rows must behave as before.

The page reacts to three load states. State 1 puts up the loading view, state 3 is a refresh while the scan is still running, and state 2 is the final result. The first partial refresh that has items calls showContentView and hands them to the adapter, so probably the loading view is gone from that moment. Nothing takes its place, although the scan goes on.

That is the root of the problem: the distinction between states 3 and 2 exists in the code but never reaches the screen when there are items to show. Take a scan that emits state 3 with two records and later state 2 with the same two. Today the user sees two rows after the first event and, as far as I can tell, the same two rows after the second. A user whose recording would have been the third has no reason to wait.

The place where this matters most is the end of the list. Someone looking for a file scrolls down, reaches the last row and draws a conclusion. A notice right after the last record answers the question at the moment it comes up, so I want one extra row there, present only while partial results are on screen.

Keeping the loading view visible during state 3 would also signal progress, but it would take away the early results, which are the whole point of a refresh before the scan ends. A toast on every refresh would be noisy and gone by the time the user reaches the bottom. A fixed banner would be visible from anywhere in the list, but it needs room in a layout that the base class probably shares with other media pages, and this need belongs to the audio page.

Teaching AudioListAdapter about a second row type is possible too, but that class serves records and sits outside this page. RecyclerView already offers ConcatAdapter, which joins independent adapters into one list. The audio adapter stays as it is, and a small private adapter with at most one row goes after it.

The order of the two matters. The fragment routes item clicks and the item filter to the view model, and those callbacks probably work by position. With the extra row last, the first record is still at position 0 and every other record keeps its index, whichever kind of position the base adapter reads. A notice at the top would be easier to spot, but it would shift absolute positions by one and could send a click to the wrong record. I accept the less prominent place for that safety.

The footer adapter holds one nullable string. Null means no row, so its item count is 0 and the list looks exactly as it does without it; any text means one row. Showing a text when none was there reports an insertion, a different text reports a change, and the same text does nothing. Hiding when already hidden also does nothing, so the callers need no check of their own.

With the example above, state 3 with two items now gives two records followed by "正在扫描，已找到 2 个音频". If another refresh brings five items, the row reads "正在扫描，已找到 5 个音频". State 2 then clears the text, so the row leaves and only records remain. The number is the size of the very collection that goes into replaceItems, so it agrees with what the list was just given.

The empty refresh needs a decision. Today state 3 with no items returns early, before the content view is shown, and I keep that. At the start of a scan the page stays on the loading view, which already says enough, and no "已找到 0 个音频" ever appears. If an empty refresh somehow follows a filled one, the list and the notice both stay as they were, so they still agree with each other.

The notice has to be cleared in two places. On state 2 I hide it before the check for an empty result, so both outcomes of a finished scan are covered. On state 1 I hide it along with showing the loading view, because a new scan makes the old count meaningless. Without that, a scan that restarts without ever reaching state 2 could carry a stale number into the next round.

The view model is shared through the host activity, so a page created in the middle of a scan receives the current state as soon as it starts observing. Both adapters are created together before any observer is registered, which means a replayed state 3 finds the footer ready and fills it. The footer is kept in a nullable field like the audio adapter and is made anew whenever the view is initialised. The hosting activity creates the fragment without arguments, and that still works.

For the row itself I build a TextView in code: full width, centred, small text, and the same 16 dp from DpUtils that the divider already uses as its inset. It has no click listener, so tapping it does nothing. The wording is a plain Chinese string in the fragment. Selection events still redraw the whole list; the joined adapter passes that on and the footer simply binds its current text again.

Some things outside this class still have to be checked. ConcatAdapter needs RecyclerView 1.2.0 or later, which the project probably has. RecordDividerDecoration should not assume that the list's adapter is an AudioListAdapter, and it may draw a line between the last record and the notice, which would look acceptable. If the audio adapter turns on stable ids, the default joined configuration ignores them, so that is worth a look as well.

A test should drive the load state and look at the joined adapter's item count. State 3 with two items gives three rows, with the notice last and the number 2 in it. State 3 with five gives six rows and the new number. State 2 with five gives exactly five. State 1 after a partial refresh removes the notice, and state 3 with no items straight after state 1 adds none. A click on the first and on the last record while the notice is up should still reach the view model with the right record, since that is what the ordering is meant to protect.

@@ -2,15 +2,21 @@
  * Shows scanned audio records in a list and keeps it in step with a view model shared through the
  * host activity. onViewInitialized creates the adapter, routes item clicks and the item filter to
  * the view model, and observes two LiveData streams. Load states 1, 3 and 2 switch between the
- * loading view and the items of the view model entry matched by mMediaScanType. Selection events
- * redraw the whole list.
+ * loading view and the items of the view model entry matched by mMediaScanType. While partial
+ * results of state 3 are shown, a row after the last record says that the scan is still running
+ * and how many records it has found. Selection events redraw the whole list.
  */
 package com.zalnevan.recording.module.imported.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.database.objects.RecordAudioEntity
 import app.divider.RecordDividerDecoration
@@ -27,6 +33,9 @@
 
     // 内容列表适配器
     private var mMediaAdapter: AudioListAdapter? = null
+
+    // 列表底部的扫描进度提示适配器
+    private var mScanFooterAdapter: ScanFooterAdapter? = null
 
     // 联合的ViewModel
     private val mViewModel: AudioImportViewModel by activityViewModels()
@@ -46,7 +55,10 @@
         val ctx = requireContext()
         // The adapter is created before any observer is registered, so later callbacks have a list
         // to fill.
-        mMediaAdapter = AudioListAdapter(ctx)
+        val audioAdapter = AudioListAdapter(ctx)
+        val footerAdapter = ScanFooterAdapter()
+        mMediaAdapter = audioAdapter
+        mScanFooterAdapter = footerAdapter
         binding.mediaImportContentRecyclerView.apply {
             layoutManager = LinearLayoutManager(ctx)
             // 添加分割线
@@ -57,7 +69,9 @@
             divider.setLeftRightOffsets(off, off)
             addItemDecoration(divider)
             // 设置适配器
-            adapter = mMediaAdapter
+            // The footer comes last, so the position of every record is the same with and without
+            // it.
+            adapter = ConcatAdapter(audioAdapter, footerAdapter)
         }
         // 设置列表项操作
         mMediaAdapter?.setClickListener(object : RecordItemListener {
@@ -70,7 +84,11 @@
         // 录音文件列表刷新逻辑（1：扫描中，3：刷新，2：扫描完成）
         mViewModel.getLoadState().observe(this) { state ->
             when (state) {
-                1 -> showLoadingView()
+                1 -> {
+                    // A new scan makes the count of the previous one meaningless.
+                    mScanFooterAdapter?.hide()
+                    showLoadingView()
+                }
                 // State 3 is a refresh while the scan is still running and state 2 is its final
                 // result; any other value is ignored.
                 3 -> refreshWithScanRefresh()
@@ -108,6 +126,8 @@
         // missing entry counts as empty.
         val target = mViewModel.findTabById(mMediaScanType)
         val items = target?.items
+        // 扫描已结束，移除底部的进度提示
+        mScanFooterAdapter?.hide()
         // A finished scan with no items shows the empty view instead of leaving the loading view
         // up.
         if (items.isNullOrEmpty()) {
@@ -133,5 +153,64 @@
         showContentView()
         // 添加到列表中
         mMediaAdapter?.replaceItems(items)
+        // 提示扫描仍在进行
+        mScanFooterAdapter?.show(getScanFooterDesc(items.size))
+    }
+
+    /**
+     * 扫描进度提示文案
+     */
+    private fun getScanFooterDesc(count: Int) = "正在扫描，已找到 $count 个音频"
+
+    /**
+     * 列表底部的扫描进度提示，最多一行，没有文案时不占位
+     */
+    private class ScanFooterAdapter : RecyclerView.Adapter<ScanFooterAdapter.FooterHolder>() {
+
+        // 当前文案，null 表示不显示
+        private var mDesc: String? = null
+
+        fun show(desc: String) {
+            val old = mDesc
+            if (old == desc) {
+                return
+            }
+            mDesc = desc
+            if (old == null) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemChanged(0)
+            }
+        }
+
+        fun hide() {
+            if (mDesc == null) {
+                return
+            }
+            mDesc = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount() = if (mDesc == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val padding = DpUtils.dpToPx(16).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setPadding(padding, padding, padding, padding)
+            }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.text = mDesc
+        }
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 }
